The tests of ImagePageManager's loading are weaker than they look. The helper that runs the blocking load() on its own thread only checks that the thread has finished. If load() throws, the exception dies with that thread and the test carries on as though loading had worked. Progress reporting is also only covered for a chapter where one page was already cached.

Wanted: a load() that throws should fail the test. There should also be coverage for progress from an empty cache, and for need2Download on a chapter where only some pages are stored.

The load helper starts a worker thread that calls manager.load(). It wraps the checked InterruptedException in a RuntimeException. The main thread then idles the main looper and joins in 10 ms slices, up to 500 times, and ends with assertFalse(thread.isAlive()). That assertion only proves the thread stopped. A thread that stops because load() threw has also stopped. Any RuntimeException or Error from load(), including the wrapped InterruptedException, goes to the thread's uncaught exception handler. That handler probably just prints it, and the test goes on to its next assertion.

Take the first test as it stands. Suppose load() threw partway through the two-page chapter. The helper would return normally and the failure would only show up indirectly, if at all. In the progress test it would surface as a mismatched "[1.0]" string, which points nowhere near the cause. In a test that checks need2Download, the polling helper would spin for up to 300 sleeps of 10 ms and then report a confusing mismatch. Every test built on the helper inherits this weakness, so the helper is the place to fix it.

The fix is to make the worker thread hand back whatever it throws. I capture any Throwable from load() in an AtomicReference. After the thread is confirmed dead, the main thread rethrows it: Exceptions as they are, since the helper already declares throws Exception, and Errors as Errors. An AssertionError raised by code running inside load() therefore still shows up as an assertion failure, and an InterruptedException now arrives unwrapped. The AtomicReference is volatile underneath, so the value written on the worker is visible to the test thread once isAlive() returns false.

I keep the existing assertFalse(thread.isAlive()) and do the rethrow only after it. A load that hangs still fails on the time limit first, and the rethrow can never report a partial result from a thread that is still running. No existing check is loosened.

I considered Thread.setUncaughtExceptionHandler instead of catching inside the lambda. Catching in the lambda is simpler and already matches the try/catch the helper has. It also removes the wrapping in RuntimeException, which existed only to satisfy the compiler.

Progress coverage is the second gap. The one progress case loads page 1 first, waits until need2Download is false, and then loads a chapter of pages 1 and 2. It expects exactly "[1.0]". That pins the fraction to the pages still missing, not to the whole chapter. Otherwise page 2 would have reported 0.5 or less. Nothing yet checks how progress behaves when more than one page must be fetched.

From that existing expectation I infer that a two-page chapter on a fresh cache should probably report twice, ending at 1.0. Setup calls BitmapAjaxCallback.clearCache(), so the cache is fresh there. I do not pin the intermediate value exactly, because rounding or the order of concurrent downloads could make 0.5 too strict. The new case asserts the things the behaviour must have: two reports, the first above zero, the second above the first, and the last equal to 1.0.

Concretely, for manager("1", "2") today nothing asserts anything about progress. With the new case the recorded list must look like [x, 1.0] with 0 < x < 1.0. With the existing first case, the recorded list is still compared against "[1.0]" exactly as before.

The callback may arrive on the worker thread rather than the main one, and a plain ArrayList is not safe for that. Probably nothing collides in practice, but I move the recording into a small helper that installs progress::add on a Collections.synchronizedList. The first test uses the same helper. Its toString still renders a single 1.0 as "[1.0]", so that assertion keeps the same meaning. The comment about the progress interface taking a lambda moves with the code into the helper's doc comment.

The third addition pins need2Download for a partially cached chapter. The first test relies on page 1 being stored and page 2 not, but never asserts that need2Download is true for the mixed chapter. If need2Download wrongly answered from the first page alone, or from any stored page, the first test could still pass. The new case loads page 1, waits until it is stored, and asserts need2Download is true for manager("1", "2"). It then loads that manager and waits for need2Download to turn false. That checks both directions of the same check on one chapter, using only pages the stub content already serves.

For example, with page 1 stored and page 2 absent, need2Download on the two-page manager must be true before its load and must become false after it. That false goes through awaitNeed2Download, since AQuery stores files in the background and an immediate check could see a stale answer. For the same reason, the new progress case also waits until need2Download is false after loading, which confirms that both downloaded pages really count as stored.

Beyond the helpers and the cases, two things change. The imports gain Collections and AtomicReference. The header comment now mentions that load failures fail the test and lists the new cases, so it stays accurate. The manager() helper, the polling helper, the drawing test and the clearPicCache test keep their current behaviour. Only the load helper now reports a failure that was silent before.

@@ -1,10 +1,11 @@
 /*
  * Tests ImagePageManager directly on a PageWidget laid out at 200 by 300 inside a bare Activity,
  * fetching pages from a ContentServer. load() blocks, so it runs on its own thread while the test
- * idles the main looper. Because AQuery writes downloaded files in the background, checks of
- * need2Download poll until they get the expected answer. The cases cover progress when one page is
- * cached already, clearing the picture cache, and what is drawn before loading and for an empty
- * page.
+ * idles the main looper; whatever it throws there is rethrown to fail the test. Because AQuery
+ * writes downloaded files in the background, checks of need2Download poll until they get the
+ * expected answer. The cases cover progress when one page is cached already and when none is,
+ * need2Download for a partly stored chapter, clearing the picture cache, and what is drawn before
+ * loading and for an empty page.
  */
 package com.taldarex.mobile.view.widget.curlpageview;
 
@@ -32,7 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +70,17 @@
         return manager;
     }
 
-    /** Runs the blocking load() off the main thread, idling the main looper meanwhile. */
+    /**
+     * Runs the blocking load() off the main thread, idling the main looper meanwhile. Whatever
+     * load() throws on that thread is rethrown here, so a failed load fails the test.
+     */
     private void load(ImagePageManager manager) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 manager.load();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         thread.start();
@@ -84,6 +91,13 @@
             thread.join(10);
         }
         assertFalse(thread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
     }
 
     /** AQuery stores downloaded files in the background: waits until need2Download gives the answer. */
@@ -94,6 +108,16 @@
         assertEquals(expected, manager.need2Download());
     }
 
+    /**
+     * The progress interface takes a lambda, so each value load() reports lands in the returned
+     * list, in the order reported. The list is synchronized as reports may come from another thread.
+     */
+    private static List<Float> recordProgress(ImagePageManager manager) {
+        List<Float> progress = Collections.synchronizedList(new ArrayList<>());
+        manager.delegateProgress = progress::add;
+        return progress;
+    }
+
     @Test
     public void progressEndsAtOneWhenAPageWasCached() throws Exception {
         ImagePageManager first = manager("1");
@@ -102,12 +126,35 @@
         load(first);
         awaitNeed2Download(first, false);
         ImagePageManager manager = manager("1", "2");
-        List<Float> progress = new ArrayList<>();
-        // The progress interface takes a lambda here, so each reported value lands in the list.
-        manager.delegateProgress = progress::add;
+        List<Float> progress = recordProgress(manager);
         load(manager);
         // A single report of 1.0, after the one missing page.
         assertEquals("[1.0]", progress.toString());
+    }
+
+    @Test
+    public void progressRisesToOneWhenNoPageWasCached() throws Exception {
+        ImagePageManager manager = manager("1", "2");
+        List<Float> progress = recordProgress(manager);
+        load(manager);
+        // One report per downloaded page, each above the last, and the final one 1.0.
+        assertEquals(2, progress.size());
+        assertTrue(progress.get(0) > 0f);
+        assertTrue(progress.get(0) < progress.get(1));
+        assertEquals(1.0f, progress.get(1), 0f);
+        awaitNeed2Download(manager, false);
+    }
+
+    @Test
+    public void need2DownloadStaysTrueWhileAPageOfTheChapterIsMissing() throws Exception {
+        ImagePageManager first = manager("1");
+        load(first);
+        awaitNeed2Download(first, false);
+        // Page 1 is stored and page 2 is not: the two page chapter still needs a download.
+        ImagePageManager manager = manager("1", "2");
+        assertTrue(manager.need2Download());
+        load(manager);
+        awaitNeed2Download(manager, false);
     }
 
     @Test
